In a chat with several rounds of travel options, every option list stays selectable for good. A traveller can scroll up and pick a flight from an old list after a newer one has arrived, and the screen gets that choice with no hint that it is out of date.

A screen should be able to ask that only the newest options of each product (flight, hotel, train, car) can be chosen. It should be told which message was tapped when an older choice is refused. Unless a screen asks for this, selection must work as it does today.

The five option branches in `onBindViewHolder` (flight, train, car, hotel and ancillaries) each build their own `OnWidgetClickListener`. Its `onWidgetClick` calls `listener.onSelectWidget(selectedIndex, options, mapping)` without any condition, and its `onScrollToPosition` calls `holder.scrollToPosition(index)`. Nothing in these objects looks at the age of the row, so a tap on an old list and a tap on the newest one take the same path.

The screen cannot sort this out for itself either. `onSelectWidget` carries an index, the option models and a mapping, but neither the message nor its position. By contrast, `onReloadWidget` does receive the message. A listener that wants to refuse outdated picks would have to guess the source row from the options, and that guess fails when two searches return the same options.

The adapter is the right place for the check, because it holds both the tapped message and the list around it. I add a public property, `onlyLatestOptionsSelectable`, which is false by default. `ChatFragment` constructs the adapter with four arguments, and a property leaves that constructor call alone. It also lets a screen switch the rule on or off during the conversation.

When the rule refuses a tap, the screen should hear about it, otherwise the traveller taps and sees no reaction. I therefore add `onOutdatedWidgetClick(message)` to `OnChatInteractionListener`. It has an empty default body, because `ChatFragment` passes itself as the listener and must still compile without implementing the new callback. A screen that turns the rule on can override it to show a hint.

I considered adding a parameter to `onSelectWidget` that marks the choice as outdated. That would break every existing implementation of the interface, and each implementation would then have to remember to test the flag. A separate callback keeps `onSelectWidget` meaning that the choice counts.

Repeating the condition in five identical anonymous objects would be fragile, since a missed branch would leave one product unprotected. I move the object into one private function, `widgetClickListenerOf(message, scrollTo)`. Scrolling has to stay with the individual holder, so each branch passes a lambda that calls `holder.scrollToPosition(index)`. That also avoids assuming that the five holder classes share a base type with that method.

The function receives `item`, the message read at the start of the bind, rather than a position. A position captured at bind time may be wrong once newer rows arrive, whereas the message object identifies its row wherever that row has moved. The check runs when the user taps, so a newer list that arrives after the bind counts even if the old row has not been bound again.

A row is outdated when another message of the same product has a larger `createdAt`. I compare the times instead of relying on index order, because the rule is about age and should not depend on how a batch was arranged when it was loaded. The comparison is strict, so a message never outdates itself, and two rows with equal times both stay selectable.

"Same product" means the same `customType` group: `FLIGHT_OPTIONS`, `HOTEL_OPTIONS`, `TRAIN_OPTIONS` or `CAR_OPTIONS`. Checking membership of a group, not equality of the `customType` strings, matters because one group may cover more than one spelling. Ancillary offers probably carry the same `customType` as the options of their product, so a newer flight ancillary offer would close the older flight list. I think that is right, because the conversation has moved on to the extras by then.

One case would make the rule harmful. If the newest flight message cannot be read, the traveller has nothing to choose from there, and blocking the previous list would leave no selectable flight at all. So a newer row counts only if `getItemViewType` does not return the ordinal of `CORRUPT_SELECTION`. A newer row whose data has not loaded yet should still count, because the option branches fall back to a reload control for it; that this row is not classed as corrupt is worth pinning in a test.

Take two flight messages, A with `createdAt` 100 and B with `createdAt` 200, and a tap on option 1 in A. Today the listener gets `onSelectWidget(1, options, mapping)`. With the property left false it gets exactly the same call. With the property set to true, `hasNewerOptions(A)` finds B and the listener gets `onOutdatedWidgetClick(A)` instead, with no selection.

Now add a hotel message C with `createdAt` 300 and tap option 0 in B while the property is true. C is newer, but it belongs to another group, and A is older, so `hasNewerOptions(B)` is false and the listener gets `onSelectWidget(0, options, mapping)`. If B were corrupt, A would stay selectable too.

The cost is small. `getItemViewType` probably parses JSON for option rows, but it runs only after the time and group tests pass, only on a tap, and only when the property is true. One thing still has to be checked: the option holders may highlight an option themselves before they report the tap. In that case a screen that enables the rule may want to rebind the row from `onOutdatedWidgetClick`.

Tests should pin down that the default forwards a tap on an old list unchanged, and that the enabled rule refuses it and reports the right message. They should also cover a newer list of another product, equal times, a corrupt newer row and a newer list that arrives after the old row was bound. One tap per product is worth having, along with a check that `onScrollToPosition` still reaches the holder that raised it.

@@ -83,13 +83,26 @@
     val uuidToStatusMap: HashMap<String, String> = hashMapOf()
 
     /**
-     * Callbacks out of the chat list. The adapter calls onSelectWidget, onReloadWidget,
-     * restorePosition and onCheckFeedbackStatus itself; the listener is also passed to the pass,
-     * Voya text and NPS holders.
+     * When true, a tap on an option row counts as a selection only if the list holds no newer
+     * options of the same product; a tap on an older row goes to onOutdatedWidgetClick instead of
+     * onSelectWidget. It is read at tap time, so changing it needs no notify call.
+     */
+    var onlyLatestOptionsSelectable: Boolean = false
+
+    /**
+     * Callbacks out of the chat list. The adapter calls onSelectWidget, onOutdatedWidgetClick,
+     * onReloadWidget, restorePosition and onCheckFeedbackStatus itself; the listener is also
+     * passed to the pass, Voya text and NPS holders.
      */
     interface OnChatInteractionListener {
         fun onDisplayBoardingPass(byteArray: ByteArray?)
         fun onSelectWidget(selectedIndex: Int, options: List<OptionModel>, mapping: HashMap<String, String>?)
+
+        /**
+         * Replaces onSelectWidget for a tap that onlyLatestOptionsSelectable refuses; message is
+         * the outdated row that was tapped. Does nothing unless overridden.
+         */
+        fun onOutdatedWidgetClick(message: SendBirdMessage) {}
         fun onReloadWidget(position: Int, message: SendBirdMessage)
         // addMessages calls this with the new list size after any batch of more than one message.
         fun restorePosition(itemSize: Int)
@@ -379,22 +392,14 @@
                 // a reload control whose callback looks up the row's position at tap time.
                 if (list[position].data != null) {
                     val flightList = gson.fromJson<List<VoyaFlight>>(String(list[position].data!!), flightListType)
-                    // The click object forwards selections to OnChatInteractionListener and keeps
-                    // scroll requests inside this holder; the train, car, hotel and ancillary
-                    // branches build the same object.
+                    // The click object reports taps to OnChatInteractionListener and keeps scroll
+                    // requests inside this holder; the train, car, hotel and ancillary branches
+                    // get theirs from the same function.
                     holder.bind(
                         flightList.map { VoyaFlightOptionModel(it) },
                         ParserUtils.getMappingFromOptionState(list[position].metadata),
                         item.createdAt,
-                        object : OnWidgetClickListener {
-                            override fun onWidgetClick(selectedIndex: Int, options: List<OptionModel>, mapping: HashMap<String, String>?) {
-                                listener.onSelectWidget(selectedIndex, options, mapping)
-                            }
-
-                            override fun onScrollToPosition(index: Int) {
-                                holder.scrollToPosition(index)
-                            }
-                        },
+                        widgetClickListenerOf(item) { index -> holder.scrollToPosition(index) },
                         headerDate
                     )
                 } else {
@@ -408,15 +413,7 @@
                         trainList.map { VoyaTrainOptionModel(it) },
                         ParserUtils.getMappingFromOptionState(list[position].metadata),
                         item.createdAt,
-                        object : OnWidgetClickListener {
-                            override fun onWidgetClick(selectedIndex: Int, options: List<OptionModel>, mapping: HashMap<String, String>?) {
-                                listener.onSelectWidget(selectedIndex, options, mapping)
-                            }
-
-                            override fun onScrollToPosition(index: Int) {
-                                holder.scrollToPosition(index)
-                            }
-                        },
+                        widgetClickListenerOf(item) { index -> holder.scrollToPosition(index) },
                         headerDate
                     )
                 } else {
@@ -430,15 +427,7 @@
                         carList.map { VoyaCarOptionModel(it) },
                         ParserUtils.getMappingFromOptionState(list[position].metadata),
                         item.createdAt,
-                        object : OnWidgetClickListener {
-                            override fun onWidgetClick(selectedIndex: Int, options: List<OptionModel>, mapping: HashMap<String, String>?) {
-                                listener.onSelectWidget(selectedIndex, options, mapping)
-                            }
-
-                            override fun onScrollToPosition(index: Int) {
-                                holder.scrollToPosition(index)
-                            }
-                        },
+                        widgetClickListenerOf(item) { index -> holder.scrollToPosition(index) },
                         headerDate
                     )
                 } else {
@@ -453,15 +442,7 @@
                         hotelList.map { VoyaHotelOptionModel(it) },
                         ParserUtils.getMappingFromOptionState(list[position].metadata),
                         item.createdAt,
-                        object : OnWidgetClickListener {
-                            override fun onWidgetClick(selectedIndex: Int, options: List<OptionModel>, mapping: HashMap<String, String>?) {
-                                listener.onSelectWidget(selectedIndex, options, mapping)
-                            }
-
-                            override fun onScrollToPosition(index: Int) {
-                                holder.scrollToPosition(index)
-                            }
-                        },
+                        widgetClickListenerOf(item) { index -> holder.scrollToPosition(index) },
                         headerDate
                     )
                 } else {
@@ -497,15 +478,7 @@
                         listOf(it),
                         ParserUtils.getMappingFromOptionState(item.metadata),
                         item.createdAt,
-                        object : OnWidgetClickListener {
-                            override fun onWidgetClick(selectedIndex: Int, options: List<OptionModel>, mapping: HashMap<String, String>?) {
-                                listener.onSelectWidget(selectedIndex, options, mapping)
-                            }
-
-                            override fun onScrollToPosition(index: Int) {
-                                holder.scrollToPosition(index)
-                            }
-                        },
+                        widgetClickListenerOf(item) { index -> holder.scrollToPosition(index) },
                         headerDate
                     )
                 }
@@ -571,6 +544,43 @@
     }
 
     /**
+     * Click callbacks for one option row. The row is held as its message, not its position, so
+     * rows inserted after the bind cannot make a tap refer to another row; scrollTo moves the
+     * holder that raised the request.
+     */
+    private fun widgetClickListenerOf(message: SendBirdMessage, scrollTo: (Int) -> Unit): OnWidgetClickListener {
+        return object : OnWidgetClickListener {
+            override fun onWidgetClick(selectedIndex: Int, options: List<OptionModel>, mapping: HashMap<String, String>?) {
+                if (onlyLatestOptionsSelectable && hasNewerOptions(message)) {
+                    listener.onOutdatedWidgetClick(message)
+                } else {
+                    listener.onSelectWidget(selectedIndex, options, mapping)
+                }
+            }
+
+            override fun onScrollToPosition(index: Int) {
+                scrollTo(index)
+            }
+        }
+    }
+
+    /**
+     * True when the list holds options of the same product with a larger createdAt. Corrupt rows
+     * do not count, since they offer nothing to choose in place of the older options.
+     */
+    private fun hasNewerOptions(message: SendBirdMessage): Boolean {
+        val product = listOf(FLIGHT_OPTIONS, HOTEL_OPTIONS, TRAIN_OPTIONS, CAR_OPTIONS)
+            .firstOrNull { it.contains(message.customType) } ?: return false
+
+        // The view type comes last because getItemViewType parses the row's JSON.
+        return list.indices.any { index ->
+            list[index].createdAt > message.createdAt &&
+                product.contains(list[index].customType) &&
+                getItemViewType(index) != ItemType.CORRUPT_SELECTION.ordinal
+        }
+    }
+
+    /**
      * Yields the approval task id only when messageSubTypes contains APPROVAL_REQUESTED; null
      * metadata, null sub-types or an absent marker all give null.
      */
